After a damage is saved from the exterior map, the confirmation is a platform toast with a custom view. It floats on after the user leaves the map, even over other apps. It cannot be closed early, and it relies on a toast feature that Android has deprecated.

The confirmation should belong to the exterior map screen. It should look the same, sit in the same place and last as long as now, close when tapped, and disappear when the user leaves the screen. Rotating the device must not lose it. The map and the back key must stay usable while it shows.

When the add screen returns `RESULT_OK` for request code 102, `onActivityResult` calls `showCustomToast`. That function inflates `component_custom_toast`, puts the result into a `Toast` through `it.view`, and shows it with `Toast.LENGTH_LONG`. Once `show()` has been called, the fragment keeps no reference to the toast, so nothing in this class can take it down again.

This is the cause of the problem. A toast lives in a window of its own that the system manages, and neither the fragment nor the activity owns that window. If the user saves a damage and goes to the home screen a second later, the message about the saved damage stays over the launcher until its time is up. The platform has also deprecated custom toast views since API level 30, so the way this message is built has no future.

The inflate call has a second weakness. It passes the activity's `toast_layout_root` view as the root. If that view exists, `inflate` attaches the new layout to it and returns the root itself. The toast would then receive a view that already sits in the activity's hierarchy, and the window manager rejects a view that already has a parent. The code therefore only works when the lookup returns null, which is probably the normal case. I inflate with a null root and drop the lookup.

I want a window that is tied to this fragment's view, and `PopupWindow` is the platform class for that. It takes an arbitrary content view, so `component_custom_toast` can be reused unchanged. It can be placed at the bottom with the same offset of 16 dp, it receives taps, and it can be dismissed from the fragment. A width of `MATCH_PARENT` replaces `Gravity.FILL_HORIZONTAL`, and the platform's toast animation style keeps the fade familiar.

I considered keeping the `Toast` in a field and calling `cancel()` when the fragment stops. That would solve the lingering, but the custom view would remain deprecated and a tap could not close it. I also considered adding the layout to the fragment's own root view. That depends on which kind of `ViewGroup` the root is, because bottom alignment is expressed differently in each of them. The popup does not depend on the parent's type.

The moment of showing needs care. `onActivityResult` runs just before `onResume`, and if the activity had to be recreated, its window is not attached at that point. A popup needs a valid window token, so opening it directly there could throw. For this reason the result only sets `isConfirmationDue`, and `onResume` posts `showConfirmation` to the fragment's view. A posted action on a view that is not attached yet waits until the view is attached, so the token exists when the popup opens.

`showConfirmation` checks three things before it does anything. The confirmation must be due, the fragment must be resumed, and no popup may be open already. The second check covers a pause that comes between the post and the call, in which case the next resume tries again. The third check covers a pause and resume without a stop, for example when a dialog activity appears over the map. The popup is then still open, and a second one must not be stacked on it.

The popup closes in one of three ways. `confirmationTimeout` runs after 3500 milliseconds, which matches the length of `Toast.LENGTH_LONG`. A tap on the layout calls `finishConfirmation`, which clears the flag and closes the popup. Finally, `onStop` closes it when the user leaves the screen. All three go through `hideConfirmation`, which also removes the pending timeout. Without that removal, an old timer could close a newer confirmation too early.

Rotation is the case where closing in `onStop` is not enough. The popup has to go, because its window is destroyed together with the activity, but the user has not necessarily read it. So `onStop` clears `isConfirmationDue` only when the activity is not changing configurations. `onSaveInstanceState` stores the flag under the same condition, and `onViewCreated` restores it. After a rotation the confirmation starts again with its full duration. Remembering the elapsed time would need more state for little benefit.

The condition in `onSaveInstanceState` looks redundant, but it is not. Before API level 28 the state is saved ahead of `onStop`, so the flag could still be true when the user simply goes to the home screen. If the process were then killed, the restored fragment would show an old confirmation. Checking `isChangingConfigurations` in both methods makes the order irrelevant.

As an example, take request 102 with `RESULT_OK`, followed by the home key after 1 second. Under the present lines the toast stays over the launcher for roughly another 2.5 seconds. Under the new lines the popup opens after the resume, `onStop` dismisses it, and the flag becomes false, so nothing appears when the user comes back. If the device is rotated after 1 second instead, the flag is saved as true and the recreated fragment shows the popup for 3500 milliseconds. With request 102 and `RESULT_CANCELED`, the condition in `onActivityResult` is false, and nothing is shown either now or later.

One difference in touch handling is worth knowing. A toast lets touches through to the screen below, whereas the popup takes touches on its own area, because a tap there now closes it. The three-argument `PopupWindow` constructor creates a popup that is not focusable, so touches outside it still reach the map and the back key still goes to the activity. If the user taps another area, the add screen covers the map and `onStop` closes the popup as usual.

Callers are not affected. `DamageActivity` creates this fragment through `ExteriorDamageFragment.newInstance()` when `DamageType` is `EXTERIOR_DAMAGE`, and that factory stays as it is. The fetch in `onResume` also keeps its condition on `rentalId`, and posting the confirmation does not depend on a rental id being present. The file's opening comment must change as well, because it still says that the add screen's result shows a custom toast.

A test should deliver `RESULT_OK` with code 102, resume the fragment and check that one popup is open, that it closes after 3500 milliseconds, and that a tap closes it sooner. It should also check that stopping the fragment closes the popup for good, that recreating the activity brings it back, and that a cancelled result opens none. Two things still have to be checked on a device: the distance to the navigation bar, and whether a screen reader announces the popup as it announces a toast.

@@ -3,8 +3,9 @@
  * tapped. It shares its state with the host activity through DamageViewModel. onViewCreated binds
  * the view model and sends each outsideDamages value to the damage view, with this fragment as the
  * event handler. A damagesReset value clears the view. onResume asks the view model to fetch
- * damages again each time the fragment resumes, and an RESULT_OK return from the add screen shows
- * a custom toast.
+ * damages again each time the fragment resumes. An RESULT_OK return from the add screen shows a
+ * confirmation popup over the map. The popup closes on a tap, after a few seconds or when the
+ * fragment stops, and it is shown again after a configuration change.
  */
 package com.allenia.evnetix.ui.damage.fragment
 
@@ -15,7 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.PopupWindow
 import androidx.fragment.app.activityViewModels
 import com.hedef.evnetix.R
 import com.allenia.evnetix.data.model.AreaDamageModel
@@ -42,7 +43,20 @@
      */
     override val viewModel by activityViewModels<DamageViewModel>()
 
+    /** The confirmation that is on screen now, or null when none is open. */
+    private var confirmationPopup: PopupWindow? = null
+
+    /** True from a saved damage until its confirmation has timed out or been closed. */
+    private var isConfirmationDue = false
+
+    private val confirmationTimeout = Runnable { finishConfirmation() }
+
     companion object {
+        private const val STATE_CONFIRMATION_DUE = "confirmationDue"
+
+        // The same time as Toast.LENGTH_LONG.
+        private const val CONFIRMATION_DURATION_MS = 3500L
+
         fun newInstance(): ExteriorDamageFragment {
             return ExteriorDamageFragment()
         }
@@ -79,28 +93,53 @@
         // Other request codes and cancelled results are ignored, and the returned data is not
         // read.
         if (request == 102 && result == Activity.RESULT_OK) {
-            showCustomToast()
-        }
-    }
-
-    private fun showCustomToast() {
-
-        val layoutInflater = layoutInflater
-        // The activity's toast_layout_root view is passed as the root. It is null when the
-        // fragment has no activity or the view is not found.
-        val layout: View = layoutInflater.inflate(R.layout.component_custom_toast, this.activity?.findViewById<ViewGroup>(R.id.toast_layout_root))
-
-        Toast(requireContext()).also {
-            // The toast sits at the bottom and spans the full width. It is raised 16 dp, converted
+            // The window may not be attached yet, so the popup itself is opened from onResume.
+            hideConfirmation()
+            isConfirmationDue = true
+        }
+    }
+
+    /**
+     * Opens the confirmation in a popup tied to this fragment's view. The popup is not focusable,
+     * so the map around it and the back key keep working.
+     */
+    private fun showConfirmation() {
+        // A pause can come between the post in onResume and this call.
+        if (!isConfirmationDue || !isResumed || confirmationPopup != null) return
+
+        val layout: View = layoutInflater.inflate(R.layout.component_custom_toast, null)
+        layout.setOnClickListener { finishConfirmation() }
+
+        confirmationPopup = PopupWindow(
+            layout,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also {
+            it.animationStyle = android.R.style.Animation_Toast
+            // The popup sits at the bottom and spans the full width. It is raised 16 dp, converted
             // to pixels by dpToPx.
-            it.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 16.dpToPx())
-            it.duration = Toast.LENGTH_LONG
-            it.view=layout
-        }.show()
+            it.showAtLocation(requireView(), Gravity.BOTTOM, 0, 16.dpToPx())
+        }
+        requireView().postDelayed(confirmationTimeout, CONFIRMATION_DURATION_MS)
+    }
+
+    private fun finishConfirmation() {
+        isConfirmationDue = false
+        hideConfirmation()
+    }
+
+    /** Closes the popup and its timer but leaves isConfirmationDue as it is. */
+    private fun hideConfirmation() {
+        view?.removeCallbacks(confirmationTimeout)
+        confirmationPopup?.dismiss()
+        confirmationPopup = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Posted, because a popup can only open once the view is attached to its window.
+        view?.post { showConfirmation() }
+
         // Nothing is fetched while rentalId is null. The screen type falls back to "AFTER_RENTAL"
         // when the host gives none.
         viewModel.rentalId.value?.let {
@@ -116,6 +155,10 @@
         binding.setLifecycleOwner(this)
         binding.setViewModel(viewModel)
         binding.setDamageViewModel(viewModel)
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_DUE) == true) {
+            isConfirmationDue = true
+        }
 
         binding.backButton.setOnClickListener(this::onBackClicked)
         // Each value is wrapped with this fragment as the event handler, so taps on the view reach
@@ -140,6 +183,24 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        hideConfirmation()
+        // Only a configuration change brings the confirmation back.
+        if (activity?.isChangingConfigurations != true) {
+            isConfirmationDue = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the same check is needed here.
+        outState.putBoolean(
+            STATE_CONFIRMATION_DUE,
+            isConfirmationDue && activity?.isChangingConfigurations == true
+        )
+    }
+
     private fun onBackClicked(view: View) {
         activity?.onBackPressed()
     }
